ProductType spells out seven nearly identical anonymous bodies, one per constant. Each repeats the same isId shape around a different Manager list, and the same toString shape around a different resource key. Adding a product family means copying a dozen lines and editing two spots inside them. A mismatched list or label slips through easily because nothing lines the two up.

Each constant should state its label key and its product list once, side by side, and share one implementation of the lookup and display logic. Behaviour must not change: the same ids map to the same types and the same labels are shown.

Right now every constant of ProductType carries its own class body with two overrides. isId calls Tools.contains on one Manager getter, such as getCompleteMonopostProducts or getLtNetworkProducts, and toString calls Resource.getLabel with one key, such as "version_complete_monoposte" or "evaluation3". The enum declares isId as abstract so that each body has to supply it. The two things that really vary per constant are the getter and the key. Everything else is the same scaffolding, written out seven times.

That repetition is the weakness. The only link between a constant, its list and its label is that they sit inside the same pair of braces, about six lines apart. Someone adding an eighth family, or renaming a resource key, has to copy a whole block and edit two spots inside it. If they forget the second spot, the compiler says nothing. The constant then matches ids from one list and shows the label of another. The generic code is also spread over all seven bodies, not written once, so a reader has to check each body to be sure they really do the same thing.

There is also a small side effect of constant-specific class bodies. Each constant becomes an instance of its own anonymous subclass, so COMPLETE_MONOPOST.getClass() is not ProductType.class. Enum machinery copes with that through getDeclaringClass, but nothing in this enum needs per-constant subclassing. Plain constants are the simpler shape.

What I want is for each constant to be one declaration that reads like a row in a table: a label key, then the rule that recognises its ids. isId and toString then become ordinary instance methods that act on that per-constant data.

For the label, a String field holding the key is the obvious choice. I keep the Resource.getLabel call inside toString, not resolving the label in the constructor. Today the label is looked up each time toString runs, so a resource bundle that is loaded or switched after the enum is initialised is still honoured. Caching the text at class initialisation could freeze the wrong language, or even run before resources are ready. The comment about toString differing from name() and not being usable with valueOf stays, because that is still exactly true.

The id rule is where there is a real choice. The code hints at a few options. One is to pass the Manager getter itself as a Function from Manager to the list and call Tools.contains once in isId. That would be the tightest form, but it means writing the getter's return type into a generic parameter. The only thing I rely on about those lists is that Tools.contains accepts them together with an int id, exactly as the present bodies call it. If I put the type in a generic signature, the whole enum depends on it, and a list type that is not a reference type would not fit a Function cleanly.

A BiPredicate over Integer and Manager would avoid naming the list type, but it boxes the id and turns the int parameter into an Integer. That quietly changes which Tools.contains overload the compiler picks.

So I declare a small private functional interface inside the enum. It has one method that takes an int id and a Manager and returns a boolean. Each constant passes a lambda whose body is, character for character, the expression its isId override returns today: Tools.contains(manager.getXxxProducts(), id) with an int id. Overload resolution and argument types are therefore identical to the present code. The interface is private, so it adds nothing to the public surface. Being nested in the enum, it is implicitly static, and the constant initialisers can refer to it even though it is declared further down.

isId stays public with the same signature (int id, Manager manager) and the same boolean result. It is no longer abstract; it just forwards to the stored matcher. Callers elsewhere in the program go through productType.isId indirectly, via getProductType and isFoxtaProductId, which stream over values(). Those two static methods do not change. The declaration order of the constants is kept exactly: COMPLETE_MONOPOST, LT_MONOPOST, PILES_MONOPOST, COMPLETE_NETWORK, LT_NETWORK, PILES_NETWORK, EVALUATION. So the documented rule that an id listed twice resolves to the earlier constant still holds.

Two examples. getProductType(59, defaults) gives COMPLETE_MONOPOST today, because the first body whose Tools.contains check succeeds is the one reading getCompleteMonopostProducts. Under the new shape, the stream visits the same constants in the same order, and COMPLETE_MONOPOST's matcher runs the same Tools.contains expression on the same list, so the answer is still COMPLETE_MONOPOST. getProductType(8, configured) gives LT_MONOPOST now and gives LT_MONOPOST afterwards, for the same reason. For an id that no list contains, such as 99 with defaults, every matcher returns false, as every override does today. getProductType returns null and isFoxtaProductId returns false.

For display, LT_NETWORK.toString() returns Resource.getLabel("version_lt_reseau") now. Afterwards the labelKey field holds "version_lt_reseau" and toString returns Resource.getLabel of that same key, so the shown text is unchanged.

The edge cases are few. The lambdas run only when isId is called, never during class initialisation, so a Manager that is not ready yet is not touched any earlier than before. The constructor is implicitly private, as for any enum, and the two fields are final, so a constant's key and matcher cannot drift after construction. isComplete, isLT, isPiles, isMonopost, isNetwork, isProfessional and isEvaluation do not use the bodies at all; they compare this against constants, so they keep working unchanged. The class comment, that each constant recognises product ids from its own list held by the Manager, stays accurate.

There are no new imports. The matcher is a nested type, and Tools, Resource and Manager are already imported and used in the same calls. Arrays is still needed by the static lookups.

For tests, the existing checks already cover the mapping: 59, 75, 64 and 70 with the default Manager, 8, 9 and 59 with a configured one, and 99 as unknown. They should pass untouched, and they are the main guard that no matcher was wired to the wrong getter. I would add one case per constant asserting that toString equals Resource.getLabel of its expected key. That would catch a key attached to the wrong constant, which is exactly the mistake this layout is meant to make visible. I would also add a check that every value's getClass() equals ProductType.class, so that a future constant does not quietly bring back a class body.

@@ -11,115 +11,51 @@
  */
 public enum ProductType
 {
-    COMPLETE_MONOPOST
+    COMPLETE_MONOPOST("version_complete_monoposte",
+            (id, manager) -> Tools.contains(manager.getCompleteMonopostProducts(), id)),
+    LT_MONOPOST("version_lt_monoposte",
+            (id, manager) -> Tools.contains(manager.getLtMonopostProducts(), id)),
+    PILES_MONOPOST("version_pieux_monoposte",
+            (id, manager) -> Tools.contains(manager.getPilesMonopostProducts(), id)),
+    COMPLETE_NETWORK("version_complete_reseau",
+            (id, manager) -> Tools.contains(manager.getCompleteNetworkProducts(), id)),
+    LT_NETWORK("version_lt_reseau",
+            (id, manager) -> Tools.contains(manager.getLtNetworkProducts(), id)),
+    PILES_NETWORK("version_pieux_reseau",
+            (id, manager) -> Tools.contains(manager.getPilesNetworkProducts(), id)),
+    EVALUATION("evaluation3",
+            (id, manager) -> Tools.contains(manager.getEvaluationProducts(), id));
+
+    /**
+     * Tells whether an id belongs to the product list that a constant reads from the Manager.
+     */
+    private interface IdMatcher
     {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getCompleteMonopostProducts(), id);
-        }
+        boolean matches(int id, Manager manager);
+    }
 
-        @Override
-        public String toString()
-        {
-            // The display text comes from resources, so toString differs from name() and cannot be
-            // passed back to valueOf.
-            return Resource.getLabel("version_complete_monoposte");
-        }
+    private final String labelKey;
 
-    },
-    LT_MONOPOST
+    private final IdMatcher idMatcher;
+
+    ProductType(String labelKey, IdMatcher idMatcher)
     {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getLtMonopostProducts(), id);
-        }
+        this.labelKey = labelKey;
+        this.idMatcher = idMatcher;
+    }
 
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("version_lt_monoposte");
-        }
+    public boolean isId(int id, Manager manager)
+    {
+        return idMatcher.matches(id, manager);
+    }
 
-    },
-    PILES_MONOPOST
+    @Override
+    public String toString()
     {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getPilesMonopostProducts(), id);
-        }
-
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("version_pieux_monoposte");
-        }
-
-    },
-    COMPLETE_NETWORK
-    {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getCompleteNetworkProducts(), id);
-        }
-
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("version_complete_reseau");
-        }
-
-    },
-    LT_NETWORK
-    {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getLtNetworkProducts(), id);
-        }
-
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("version_lt_reseau");
-        }
-
-    },
-    PILES_NETWORK
-    {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getPilesNetworkProducts(), id);
-        }
-
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("version_pieux_reseau");
-        }
-
-    },
-    EVALUATION
-    {
-        @Override
-        public boolean isId(int id, Manager manager)
-        {
-            return Tools.contains(manager.getEvaluationProducts(), id);
-        }
-
-        @Override
-        public String toString()
-        {
-            return Resource.getLabel("evaluation3");
-        }
-
-    };
-
-    public abstract boolean isId(int id, Manager manager);
+        // The display text comes from resources, so toString differs from name() and cannot be
+        // passed back to valueOf. The label is looked up on each call so the current resources apply.
+        return Resource.getLabel(labelKey);
+    }
 
     public boolean isComplete()
     {
